When the visibility dropdown of an address row holds partly typed text, its list can narrow to the matching entries. Clicking one can then apply a different visibility from the one shown, and the other choices are missing. The dropdown should always offer every visibility in the usual order, whatever text it holds, so that typing no longer narrows the list and the address gets exactly the visibility picked.

The click listener on dropdownText takes the position it receives and copies the address with visibilities[position]. That is only right while the popup shows every label in array order. The labels are handed to a plain ArrayAdapter, whose built-in filter replaces the displayed items with those that have a word starting with the typed text. The position is then relative to the narrowed list, but it is still used as an index into the full array. The setText call passes false, so binding a row does not start the filter, but that argument has no effect on text the user enters.

Suppose the array holds two values labelled "Abc" and "Xyz", and the field contains "xy". At present the filter leaves only "Xyz", at position 0, so clicking it gives selectCallback an address with the first value, the one labelled "Abc". With a filter that keeps everything, "Xyz" stays at position 1 and visibilities[1] is the value the user clicked. If the text is "qq" instead, the present filter matches nothing and leaves no entry to choose, whereas the new one still offers both.

I could leave the narrowing in place and have the listener read the clicked label and search for the matching value. That would correct the result, but it would turn display text into a key, and a list narrowed by leftover text would still hide the other choices. This is a short fixed set of options, not a search field, so I prefer to override getFilter on the adapter. Its filter reports all labels for any constraint, and the position lookup in the listener becomes valid without changing.

The filter still has to report a count, because AutoCompleteTextView uses it to decide whether to show the popup; returning empty results would close the list as soon as filtering ran. publishResults has nothing to do, since the adapter keeps the same label list throughout. performFiltering runs on a worker thread, but it only reads that list, which nothing modifies after it is built. The one visible difference is that typing no longer shortens the list. How easily a user can reach the fault depends on whether the layout lets dropdownText accept typing, which still has to be checked, but the position lookup should not rely on that setting.

EditProfileFragment builds both its phone and its email adapter from this class, so both gain the fix, and neither the constructor nor selectCallback changes. A test should run the dropdown adapter's filter with a text that matches only a later label, wait for it to complete, and check that the count and order still match visibilities. It should then click that later entry and expect its visibility in the callback. A text that matches no label deserves the same check on the count.

@@ -3,6 +3,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.databinding.ViewDataBinding
 import com.melvedor.drarolio.R
 import app.adapter.delegate.ItemDiffCallback2
@@ -50,7 +51,8 @@
         val visibilityDisplay: String = address.visibility.rawValue.replaceFirstChar { it.uppercase() }
         // Passing false keeps the dropdown from filtering its entries against the new text.
         appBinding.dropdownText.setText(visibilityDisplay, false)
-        // Dropdown entries follow the order of the visibilities array
+        // Dropdown entries follow the order of the visibilities array and are never narrowed by the
+        // text in the field, so a clicked position is always an index into that array.
         appBinding.dropdownText.setOnItemClickListener { _, _, position, _ ->
             selectCallback.invoke(address.copy(visibility = visibilities[position]))
         }
@@ -68,8 +70,27 @@
         val visibilities = this.visibilities
                 .map { it.rawValue.replaceFirstChar { char -> char.uppercase() } }
 
-        val adapter: ArrayAdapter<String> = ArrayAdapter(appBinding.root.context,
-                android.R.layout.simple_list_item_1, visibilities)
+        // The stock filter drops entries that do not match the text in the field, which would shift
+        // the clicked positions. This one keeps every entry for any text.
+        val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(appBinding.root.context,
+                android.R.layout.simple_list_item_1, visibilities) {
+
+            private val keepAllFilter: Filter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val results = FilterResults()
+                    results.values = visibilities
+                    // The dropdown closes when the filter reports no entries.
+                    results.count = visibilities.size
+                    return results
+                }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    // The adapter's entries never change, so there is nothing to publish.
+                }
+            }
+
+            override fun getFilter(): Filter = keepAllFilter
+        }
 
         appBinding.dropdownText.setAdapter(adapter)
 
